Four constructors repeat the same run of eight setter calls. Two of them only differ from a sibling by reusing the event ID as the map key, yet they copy the whole sequence, one of them in a slightly different order. A future change to initialisation, such as a new field or validation step, has to be made four times and can easily drift. The initialisation logic should live in one place per shape of entry, with identical behaviour for every caller.

Each constructor calls `super()` and then spells out the full list of setters: `setKey`, `setEventID`, optionally `setEventSpecificData`, then `setEnabled`, `setDelay`, `setRecurringMode`, `setRecurringPeriod`, `setOccurrences` and `setPriority`. The constructor taking only an event ID differs from the keyed constructor in one way: it passes `eventID` to `setKey`. The constructor taking an event ID plus event specific data differs from the keyed data constructor in the same way. Its only other difference is that it calls `setEventSpecificData` before `setEventID` rather than after. This is copy-paste initialisation, the idiom Java's `this(...)` chaining exists to replace.

I chain the two shorter constructors to their keyed siblings instead of extracting a private `init` helper. A helper would still leave four bodies, each calling it. It would also leave the setter order a private convention rather than something the call graph enforces. Chaining keeps the keyed constructors as the single source of truth and turns each short constructor into one line. I do not go further and chain the keyed constructor without data into the one with data. Passing null data there would throw, because `setEventSpecificData` dereferences its argument to write the back-reference. Those two stay separate.

I check that the behaviour is really identical. In the ID-only constructor, the order of setters already matches the keyed one exactly. The comment about `setEventID` running before the validating setters stays true, since the delegate does the same. I keep that comment, reworded so it refers to the delegate.

For the data constructor, the old order sets the data before the ID. The new path sets the ID first. `setEventSpecificData` only assigns the field and writes `eventEntry = this`, and it logs nothing that would mention the ID. So the order change cannot be observed. A null `eventSpecificData` still produces a NullPointerException from the same setter.

Overload resolution also needs checking. The nine-argument call matches only the keyed data constructor. The eight-argument call (String, String, boolean, int, RecurringMode, int, int, int) cannot bind to the data constructor, because a String is not an EventSpecificData. The explicit `super()` calls go away in the two chained constructors, since `this(...)` must come first.

As an example, a call like `new EventScheduleEntry<T>("e1", true, -3, ONE_SHOT, 1, 1, priority)`, the shape the scheduler uses for current-tick events, currently stores key "e1" and event ID "e1". It logs the delay error naming 'e1' and clamps the delay to 0. With chaining, it reaches the keyed constructor as ("e1", "e1", true, -3, ...) and ends up with exactly the same fields and the same log line.

A data constructor call with priority -5 gives HIGHEST_PRIORITY before and after. A test should pin down, for both short constructors, that key equals event ID and that the clamped values match the keyed constructors. It should also check that the event specific data's back-reference points at the new entry.

@@ -76,18 +76,9 @@
 
 	public EventScheduleEntry(String eventID, boolean enabled, int delay, RecurringMode recurringMode,
 			int recurringPeriod, int occurrences, int priority) {
-		super();
-
-		// The event ID doubles as the map key here. setEventID runs before the validating setters
-		// so their error messages can name the event.
-		setKey(eventID);
-		setEventID(eventID);
-		setEnabled(enabled);
-		setDelay(delay);
-		setRecurringMode(recurringMode);
-		setRecurringPeriod(recurringPeriod);
-		setOccurrences(occurrences);
-		setPriority(priority);
+		// The event ID doubles as the map key here. The keyed constructor runs setEventID before the
+		// validating setters so their error messages can name the event.
+		this(eventID, eventID, enabled, delay, recurringMode, recurringPeriod, occurrences, priority);
 	}
 	
 	public EventScheduleEntry(String key, String eventID, boolean enabled, int delay, RecurringMode recurringMode,
@@ -125,17 +116,9 @@
 
 	public EventScheduleEntry(String eventID, EventSpecificData<T> eventSpecificData, boolean enabled, int delay,
 			RecurringMode recurringMode, int recurringPeriod, int occurrences, int priority) {
-		super();
-
-		setKey(eventID);
-		setEventSpecificData(eventSpecificData);
-		setEventID(eventID);
-		setEnabled(enabled);
-		setDelay(delay);
-		setRecurringMode(recurringMode);
-		setRecurringPeriod(recurringPeriod);
-		setOccurrences(occurrences);
-		setPriority(priority);
+		// The event ID doubles as the map key here; the event specific data must not be null.
+		this(eventID, eventSpecificData, eventID, enabled, delay, recurringMode, recurringPeriod, occurrences,
+				priority);
 	}
 
 	@Override
